The member write tests only check what the API reports: a "fail" map for refused entries and the tree of what succeeded. Nothing checks that refused entries leave the tables alone. A duplicate add could insert a second row, a refused move could half-rewrite long numbers, and a refused delete could drop a view member or a property link, all without any test failing.

The suite should prove that refused work leaves no trace. This covers refused entries inside a mixed batch, batches where every entry fails, calls refused for lack of permission, and failed property-value calls.

The tests in this class drive addnew, update, updateName, move and delete for M1/Entity through the write helper. They check two things: the success list and fail map each call returns, and the hierarchy a later query shows through tree. That works for the entries that succeed. For the refused ones it only proves the controller produced the right message. It says nothing about whether the controller touched the database before deciding to refuse.

That gap matters because the writes are batch operations handled entry by entry. The existing comments say so: "Entries are handled one by one" and "Moves apply in list order". A refusal that happens after some rows were written would still produce exactly the fail map the tests expect. The tree comparison catches some of this, since an orphan structure row under E01 would show up in the next query. It misses anything the query filters out, such as a row in t_eb_viewmember, a leftover t_eb_memberpropvalue link, or a second structure row with a duplicate number that the query collapses.

I want one way to say "these tables are unchanged". Comparing a handful of columns at each call site would have to be tuned per test and would drift. So I am adding a private snapshot helper next to tree. It reads four tables in fid order and renders every row with Arrays.toString, joining the tables with "|". Those tables are the structure table with number, parent, long number, level and leaf flag, the _l table with name and simple name, the view member table, and the property value links. Every column it selects already appears in queries elsewhere in the class, except fname on t_eb_structofent_l, which is probably where the member names live. The _l table may hold more than one row per fid, so I order it by fid and then fname to keep the string stable.

I considered hard-coding expected row dumps instead. A before/after comparison is stronger and needs no guessing. It doesn't care what ids or long numbers the seed data uses, only that the refusal left them alone. The same helper works in the middle of a test after earlier writes have already changed things. That is exactly the situation of the user-2 move at the end of addUpdateRenameAndMoveShowInTheNextQuery.

In that test the refused move for user 2 currently only asserts "当前用户没有操作的权限。". I take a snapshot before setting kd.user.id, keep the try/finally as it is, and compare after the property is cleared. Without this, a permission check that runs after the move had already rewritten E01's long number would go unnoticed, because nothing queries afterwards. The comment above the block gets a sentence saying the tables are compared.

The mixed addnew@EV1 batch gets a direct check as well. E0104 and E0105 must have no structure row and no view member row. The number E0101 must still have exactly one structure row, which shows the duplicate add did not insert a second one. After the update that sends an empty prop.Region, I check that no t_eb_memberpropvalue row joins to E0103. The later tree only shows that the query no longer reports the Region name. This check pins down that the link itself is gone rather than merely hidden.

In the delete test the refused five-entry batch is the main case. I take the snapshot right after the quote row and the property value row are inserted. After the refusal I compare, so E0102's view member row, its 70012 link and E01's children must all still be there. I also assert the quote row 70011 still exists, since the snapshot does not read t_eb_member_quote. The merged edit here also covers the delete@EV1 step. Today the only proof that it removed the view reference is that the next plain delete succeeds. I make that explicit. The EV1 query must now give Entity, E01 and E0101. The earlier EV1 tree showed Entity, E01, E0101 and E0102 plus the members added there, so E0102 is the one missing. The query without a view must still list Entity, E01, E0101, E0102 and E02, which shows the view delete did not delete the member itself.

Mixed batches leave open the case where nothing succeeds at all. So I add a test where every call has only refusals, reusing reasons and message texts the class already asserts. The addnew@EV1 call gets E0101 as a duplicate, E0104 without a name, and E0105 under E02, which is not in EV1. The updateName call gets E01 and E0101 with no name. The move call puts E01 under its own child E0101. Its message follows the pattern "编码为E03的维度成员不能移动到E0101下" the move test already expects, now with E01 as the subject. The delete call gets E01 with children, the root Entity, and the unknown E09. Each call must return "[]" as success. After the four calls the snapshot must equal the one taken first, and the plain query must still give Entity, E01, E0101, E0102, E02 in that order.

Taking the E0105 entry as an example, the existing test shows that addnew@EV1 reports "编码为E02的维度成员不存在" for it. Today that is all we know. With the new check, the structure table must hold no row whose fnumber is E0105, and the combined count over t_eb_structofent and t_eb_viewmember for E0104 and E0105 must be 0. A controller that inserted the structure row before resolving the parent in the view would now fail the count.

For the E01 to E0101 move in the new test, a correct run gives fail "{E01=编码为E01的维度成员不能移动到E0101下}" and an identical snapshot. If the long numbers of E01's subtree were rewritten before the cycle check, the first segment of the snapshot would differ, showing flongnumber values like Entity!E01!E0101!E01. The test would fail with the exact rows that changed.

The property value test has the same blind spot. It makes three refused V3 calls: W-1 with a hyphen, North with the taken name 西区, and the BudgetPeriod add. There is also a failed updateV3 on North. Only the returned messages are checked. The test already dumps fnumber, fname, fdseq and fcreater for property 60101 once. I dump it again at the end. It must read East, West and North, with North named 北部 at fdseq 3 after West's 2, and fcreater 1 like the other new value. That shows none of the failed calls left a row, in particular no W-1 and no North under the rejected name.

The snapshot helper is private and static, like tree and write. The new test uses only the write helper, snapshot, query, TestDb.rows and JUnit asserts that are already imported, so no import is needed. No existing assertion is loosened or removed. The comments I touch are the permission block's and the delete test's step comments, and I extend them rather than contradict them. What the suite now pins down is that a refusal, whether per entry, per call or for permission, is all-or-nothing for the entry refused.

@@ -249,6 +249,20 @@
                 + (m.containsKey("prop.Region.name") ? ":" + m.get("prop.Region.East.name") : "")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Dumps the structure rows, their _l names, the view members and the property value links in
+     * fid order, one table per "|"-separated part, so a refused write can be shown to have changed
+     * none of them by comparing the dump before and after.
+     */
+    private static String snapshot() {
+        return Arrays.asList("select fid, fnumber, fparentid, flongnumber, flevel, fisleaf from t_eb_structofent order by fid",
+                "select fid, fname, fsimplename from t_eb_structofent_l order by fid, fname",
+                "select fid, fmemberid, fnumber, fshownumber, fsimplename, fname from t_eb_viewmember order by fid",
+                "select fid, fmemberid, fpropvalueid from t_eb_memberpropvalue order by fid").stream()
+                .map(sql -> TestDb.rows(sql).stream().map(Arrays::toString).collect(Collectors.joining()))
+                .collect(Collectors.joining("|"));
+    }
+
     @Test
     void addUpdateRenameAndMoveShowInTheNextQuery() {
         // Of five entries, two succeed. E0104 has no name, E0101 already exists, and E0105's
@@ -258,6 +272,11 @@
                 params("number", "E0101", "name", "重复"), params("number", "E0105", "name", "苏州", "parentNumber", "E02"));
         assertEquals("[E0103, E03]", added.get("success").toString());
         assertEquals("{E0104=参数name为空, E0101=编码为E0101的维度成员已存在, E0105=编码为E02的维度成员不存在}", added.get("fail").toString());
+        // The refused entries leave nothing behind: neither E0104 nor E0105 has a structure or
+        // view member row, and the duplicate E0101 did not add a second structure row.
+        assertEquals(0, TestDb.rows("select fid from t_eb_structofent where fnumber in ('E0104', 'E0105') union all"
+                + " select fid from t_eb_viewmember where fnumber in ('E0104', 'E0105')").size());
+        assertEquals(1, TestDb.rows("select fid from t_eb_structofent where fnumber = 'E0101'").size());
         // E03, given no parentNumber, lands under the root at level 2. E0103 carries the Region
         // value East, shown as its name.
         assertEquals("Entity:1:组织 Entity!E01:2:华东:东部 Entity!E01!E0101:3:上海 Entity!E01!E0102:3:杭州 Entity!E01!E0103:3:南京:东部 Entity!E03:2:华南",
@@ -266,6 +285,9 @@
         // update sets shownumber and simplename, and an empty prop.Region clears the property; no
         // entry fails.
         assertEquals("{}", write("update", params("number", "E0103", "shownumber", "NJ", "simplename", "宁", "prop.Region", "")).get("fail").toString());
+        // Clearing the property removes E0103's property value link itself, not only its name.
+        assertEquals(0, TestDb.rows("select p.fid from t_eb_memberpropvalue p join t_eb_structofent s on s.fid = p.fmemberid"
+                + " where s.fnumber = 'E0103'").size());
         // Entries are handled one by one: E0103 is renamed while E01, lacking a name, fails.
         assertEquals("{E01=参数name为空}", write("updateName", params("number", "E0103", "name", "南京市"), params("number", "E01")).get("fail").toString());
         // Moves apply in list order. E01 goes under E03 first, so E0101 is then a descendant of
@@ -287,7 +309,9 @@
                 + " where flevel < 4 order by flongnumber").stream().map(Arrays::toString).collect(Collectors.joining()));
 
         // With the user set to 2, the same kind of move is refused for lack of permission. The
-        // property is cleared in finally so later tests run as the default user again.
+        // property is cleared in finally so later tests run as the default user again. The
+        // snapshot taken before must match afterwards: the refused move rewrote nothing.
+        String beforeRefusedMove = snapshot();
         System.setProperty("kd.user.id", "2");
         try {
             assertEquals("当前用户没有操作的权限。", fail(API.move(params("modelNumber", "M1", "dimNumber", "Entity",
@@ -295,6 +319,7 @@
         } finally {
             System.clearProperty("kd.user.id");
         }
+        assertEquals(beforeRefusedMove, snapshot());
     }
 
     @Test
@@ -304,16 +329,23 @@
         Database.update("INSERT INTO t_eb_member_quote (fid, fmodelnumber, fdimensionnumber, fmembernumber, fquotenumber, fresource,"
                 + " fmodelid, fdimensionid, fmemberid, fviewid) VALUES (70011, 'M1', 'Entity', 'E02', 'T1', '01', 1, 101, 1005, 0)", new Object[0]);
         Database.update("INSERT INTO t_eb_memberpropvalue (fid, fmemberid, fpropvalueid) VALUES (70012, 1004, 60111)", new Object[0]);
+        String before = snapshot();
         // Each entry is refused for its own reason: E0102 is still in a view, E02 is quoted, E01
         // has children, Entity is the root, and E09 does not exist.
         Map<String, Object> refused = write("delete", params("number", "E0102"), params("number", "E02"), params("number", "E01"),
                 params("number", "Entity"), params("number", "E09"));
         assertEquals("{E0102=编码为E0102的维度成员已被视图引用，不能删除, E02=成员E02已被引用：模板 T1, E01=编码为E01的维度成员有下级成员，不能删除, "
                 + "Entity=编码为Entity的维度成员是根成员，不能删除, E09=编码为E09的维度成员不存在}", refused.get("fail").toString());
+        // The refusals touched nothing: the tables read as before and the quote row is still there.
+        assertEquals(before, snapshot());
+        assertEquals(1, TestDb.rows("select fid from t_eb_member_quote where fid = 70011").size());
 
         // Deleting in EV1 first removes the view reference that blocked E0102, so the plain delete
-        // on the next line succeeds.
+        // on the next line succeeds. In between, E0102 is gone from EV1 but still a member of the
+        // dimension.
         assertEquals("[E0102]", write("delete@EV1", params("number", "E0102")).get("success").toString());
+        assertEquals(Arrays.asList("Entity", "E01", "E0101"), query(params("modelNumber", "M1", "dimNumber", "Entity", "viewNumber", "EV1"), "number"));
+        assertEquals(Arrays.asList("Entity", "E01", "E0101", "E0102", "E02"), query(params("modelNumber", "M1", "dimNumber", "Entity"), "number"));
         assertEquals("[E0102]", write("delete", params("number", "E0102")).get("success").toString());
         // The delete leaves nothing behind for 1004: no structure row, no _l row, no view member
         // and no property value link.
@@ -322,6 +354,34 @@
                 + " select fid from t_eb_memberpropvalue where fmemberid = 1004").size());
         // E01's remaining child E0101 keeps its long number.
         assertEquals("Entity!E01!E0101", TestDb.rows("select flongnumber from t_eb_structofent where fparentid = 1002").get(0)[0]);
+    }
+
+    @Test
+    void batchesWhereEveryEntryFailsChangeNothing() {
+        // Every entry below is refused, so each call reports an empty success list, and the
+        // structure, names, view members and property value links read the same afterwards.
+        String before = snapshot();
+        Map<String, Object> added = write("addnew@EV1", params("number", "E0101", "name", "重复", "parentNumber", "E01"),
+                params("number", "E0104", "parentNumber", "E01"), params("number", "E0105", "name", "苏州", "parentNumber", "E02"));
+        assertEquals("[]", added.get("success").toString());
+        assertEquals("{E0101=编码为E0101的维度成员已存在, E0104=参数name为空, E0105=编码为E02的维度成员不存在}", added.get("fail").toString());
+
+        Map<String, Object> renamed = write("updateName", params("number", "E01"), params("number", "E0101"));
+        assertEquals("[]", renamed.get("success").toString());
+        assertEquals("{E01=参数name为空, E0101=参数name为空}", renamed.get("fail").toString());
+
+        // E01 cannot move under its own child; its subtree keeps its long numbers.
+        Map<String, Object> moved = write("move", params("number", "E01", "parentNumber", "E0101"));
+        assertEquals("[]", moved.get("success").toString());
+        assertEquals("{E01=编码为E01的维度成员不能移动到E0101下}", moved.get("fail").toString());
+
+        Map<String, Object> deleted = write("delete", params("number", "E01"), params("number", "Entity"), params("number", "E09"));
+        assertEquals("[]", deleted.get("success").toString());
+        assertEquals("{E01=编码为E01的维度成员有下级成员，不能删除, Entity=编码为Entity的维度成员是根成员，不能删除, "
+                + "E09=编码为E09的维度成员不存在}", deleted.get("fail").toString());
+
+        assertEquals(before, snapshot());
+        assertEquals(Arrays.asList("Entity", "E01", "E0101", "E0102", "E02"), query(params("modelNumber", "M1", "dimNumber", "Entity"), "number"));
     }
 
     @Test
@@ -353,6 +413,11 @@
         MsResult unsupported = service.addV3(west);
         // BudgetPeriod does not support properties; the refusal carries code 500.
         assertEquals("this dimension not support property|500", unsupported.getMessage() + "|" + unsupported.getCode());
+        // Of the V3 calls only the North add left a row: no W-1, no North under the taken name,
+        // and North follows West with fdseq 3, created by user 1.
+        assertEquals("[East, 东部, 1, null][West, 西区, 2, 1][North, 北部, 3, 1]", TestDb.rows("select fnumber, fname, fdseq, fcreater"
+                + " from t_eb_custompropertyvalue where fpropertyid = 60101 order by fdseq").stream().map(Arrays::toString)
+                .collect(Collectors.joining()));
     }
 
     /**
